The goods list tests are meant to show that opening the screen, each sort click and a keyword search send one product list request apiece, but they do not prove it. The waits end as soon as the expected count is reached, and the search wait accepts any larger count. A sort or search that queries the backend twice can therefore pass, or fail only on unlucky timing. We want a surplus request to fail the test at the step that sent it, and each step's field checks to read that step's own request. All existing checks must stay.

The weakness is in how these tests decide that a step is finished. After the price sort click the test waits until the number of recorded requests equals 2, and the comment beside it says this shows the click sent one new query. It does not. The wait returns the moment the count is 2, and a second query from the same click can still be on its way. The sales sort wait has the same shape with 3.

The search test is looser still. It takes the count before typing, then waits for the size to be greater than that count. Two queries satisfy that as well as one does, even if both are already recorded when the condition is first looked at. For a screen that reacts to a keyboard action, a doubled query is a realistic regression, and this test would let it through.

The second half of the problem is lastGoodsQuery. It fetches the recorded list afresh and takes the last entry, so it returns whatever is newest at that instant, not the request the step is about. The sales sort check calls it twice, once for orderTypes and once for categoryId. If a further request arrives between the two calls, the two assertions look at different requests while reading as if they described one.

Take a search that sends the keyword query twice, with one request recorded before it. Today before is 1, the size becomes 2 or 3, both are greater than 1, the last form holds 0W-20 and category 2, and those assertions pass. What I want is for the test to see 3 requests where 2 are allowed and to say that the search step is at fault. A correct search leaves 2 requests, and the form at index 1 is the one to check.

The sales sort shows the timing side. Suppose that click sends two queries. If the wait happens to look when the count is 3, it passes, and as that is the last step nothing afterwards notices the fourth request. If both arrive between two looks, the count goes from 2 to 4, never equals 3 when examined, and the wait presumably runs into its timeout with only the label to explain it. With the new rule both timings end the same way: more than 2 requests are recorded, the pause passes, and the comparison of 3 with 4 fails.

Simply tightening the search condition to an exact count is not enough, because it would inherit the weakness of the sort waits: equality is also reached before a late duplicate arrives. Asserting the size straight after the wait has the same hole. Something has to give a surplus request time to show up, so I put a short pause between seeing the first new request and counting. I do it through Await.until rather than a plain sleep, because the waits already in use depend on the screen making progress, and Await probably keeps the main looper running while it polls. A sleeping test thread would hold back exactly the posted work that might send the duplicate.

I put this in one helper that replaces lastGoodsQuery. It takes a label and the number of requests recorded before the step, waits for a new one, lets 300 milliseconds pass, asserts that exactly one was added, and returns the form at that index. Selecting by index ties the returned form to the step, and holding the map in a local means all its fields come from the same request. The time comparison subtracts two System.nanoTime readings, which is the safe way to compare them.

The opening request goes through the same helper with 0 as the earlier count. The sort test then establishes that there is one request before it clicks anything, so the fixed counts 1 and 2 passed for the two sorts rest on something checked. If the screen queried twice on opening, the failure would be labelled as opening instead of surfacing as a confusing sort order mismatch.

There are limits. A duplicate that arrives later than 300 milliseconds after the first is noticed still escapes the last step of a test, though in the sort test an earlier straggler would upset the next step's count. The pause costs roughly 0.9 seconds in the sort test and 0.3 in the search test, which I accept for a dependable answer. The timeout inside Await has to be longer than the pause; it very likely is, since it already covers request round trips, but that still has to be checked.

Every field expectation stays as it is: the category, the first page number, the missing orderTypes on opening, both sort strings, the keyword and the stored history. The comments that credit the old wait with proving a single query need rewording, and the description at the top should say that request counts are part of what is checked. Only the tests become stricter; nothing in the screen is touched.

@@ -3,8 +3,8 @@
  * each product list request it sends. The fixture opens the screen through the router path for
  * category "2" and waits until the list adapter holds two goods. Each test then reads the recorded
  * /v1/listProduct.do requests in the order they were sent, to check paging, the sort order and the
- * search keyword. The search test also reads the keyword history that the screen keeps in shared
- * preferences.
+ * search keyword, and that opening, sorting and searching each send one request only. The search
+ * test also reads the keyword history that the screen keeps in shared preferences.
  */
 package com.jalnetro.market.view.shop.main;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer.RecordedRequest;
 
@@ -60,49 +61,59 @@
 	}
 
 	/**
-	 * Returns the form of the most recent product list request. It throws if none was recorded, so
-	 * it is only called after at least one request.
+	 * Returns the form of the one product list request that a step sent, and fails if the step sent
+	 * more than one.
+	 *
+	 * @param step   names the step in failure messages
+	 * @param before how many product list requests were recorded before the step
 	 */
-	private static Map<String, String> lastGoodsQuery() {
+	private static Map<String, String> onlyGoodsQueryAfter(String step, int before) {
+		Await.until(step, () -> StubBackend.requests("/v1/listProduct.do").size() > before);
+		// The first new request may be followed by a surplus one, so give that time to arrive
+		// before counting.
+		long seen = System.nanoTime();
+		long pause = TimeUnit.MILLISECONDS.toNanos(300);
+		Await.until(step + " settled", () -> System.nanoTime() - seen >= pause);
 		List<RecordedRequest> r = StubBackend.requests("/v1/listProduct.do");
-		return r.get(r.size() - 1).form();
+		assertEquals(step + " sends one query", before + 1, r.size());
+		return r.get(before).form();
 	}
 
 	@Test
 	public void categoryGoodsAndTheTwoSortOrders() {
 		// The request sent on opening is the first recorded; it has no orderTypes field, so the
 		// backend's default order applies.
-		Map<String, String> first = StubBackend.requests("/v1/listProduct.do").get(0).form();
+		Map<String, String> first = onlyGoodsQueryAfter("opening", 0);
 		assertEquals("2", first.get("categoryId"));
 		assertEquals("1", first.get("pageNumber"));
 		assertFalse(first.containsKey("orderTypes"));
 
+		// The price sort click sends one new query, which asks for price descending, then sales
+		// descending.
 		list.findViewById(R.id.price_sort_btn).performClick();
-		// Waiting for exactly two requests shows that the price sort click sent one new query.
-		// That query asks for price descending, then sales descending.
-		Await.until("price sort", () -> StubBackend.requests("/v1/listProduct.do").size() == 2);
-		assertEquals("priceDesc,salesDesc", lastGoodsQuery().get("orderTypes"));
+		Map<String, String> byPrice = onlyGoodsQueryAfter("price sort", 1);
+		assertEquals("priceDesc,salesDesc", byPrice.get("orderTypes"));
 
-		// The sales sort click sends a third query, with sales ascending first and price
-		// descending second, and it still carries the category.
+		// The sales sort click sends a third query and no fourth, with sales ascending first and
+		// price descending second, and it still carries the category.
 		list.findViewById(R.id.sales_sort_btn).performClick();
-		Await.until("sales sort", () -> StubBackend.requests("/v1/listProduct.do").size() == 3);
-		assertEquals("salesAsc,priceDesc", lastGoodsQuery().get("orderTypes"));
-		assertEquals("2", lastGoodsQuery().get("categoryId"));
+		Map<String, String> bySales = onlyGoodsQueryAfter("sales sort", 2);
+		assertEquals("salesAsc,priceDesc", bySales.get("orderTypes"));
+		assertEquals("2", bySales.get("categoryId"));
 	}
 
 	@Test
 	public void searchWithinTheCategoryIsAskedAndRemembered() {
-		// The count is taken before typing, so the wait below notices the search request itself
-		// and not the request sent on opening.
+		// The count is taken before typing, so the check below covers typing and searching
+		// together: they may send one request between them, the search itself.
 		int before = StubBackend.requests("/v1/listProduct.do").size();
 		EditText search = list.findViewById(R.id.search_et);
 		search.setText("0W-20");
 		// The search runs from the keyboard's search action, not from a button click.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Await.until("search", () -> StubBackend.requests("/v1/listProduct.do").size() > before);
-		assertEquals("0W-20", lastGoodsQuery().get("keyWords"));
-		assertEquals("2", lastGoodsQuery().get("categoryId"));
+		Map<String, String> searched = onlyGoodsQueryAfter("search", before);
+		assertEquals("0W-20", searched.get("keyWords"));
+		assertEquals("2", searched.get("categoryId"));
 		// The history is stored as a JSON array string under the history key; after one search it
 		// holds only that keyword.
 		assertEquals("[\"0W-20\"]", SPUtils.get(list, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(), ""));
